The popup's "run this on the view's thread" path misbehaves whenever the popup view has no handler yet, as happens before it is attached to a window. Called from the main thread, the action is silently dropped. Called from a thread without a looper, the action runs right there, off the UI thread. Called from another looper thread, it is dropped again. An action handed to the popup should never vanish or run on the wrong thread just because attachment has not happened yet. It should run on the main thread, at once if already there.

Kind 4 treats its argument as a Function0 and the captured object as a PopupLayout, used as a plain View. It reads the view's handler and compares that handler's looper with Looper.myLooper(). When they match, the action runs inline. Otherwise it reads the handler a second time and posts a DeferredAction2 wrapping the action, but only if that second read is non-null. The comments there already say the quiet part: no handler and no looper means both sides are null and the action runs immediately, and no handler on any other path means the action is dropped.

Those two remarks describe the weakness. A View only has a handler while it is attached. Before attachment, and after detachment, getHandler() returns null. The comparison then sets null against whatever the calling thread has. On the main thread Looper.myLooper() is the main looper, so null does not equal it. The code goes to the else branch, finds no handler, and does nothing at all. That is the worst outcome for the most common caller. On a bare worker thread with no looper, null equals null. The action runs on the worker thread and touches popup state off the UI thread, which is exactly what this indirection exists to prevent.

Take two concrete calls against a popup that is not attached. First, from the main thread: today the looper side is null, myLooper is the main looper, the values differ, handler2 is null, and the function is never invoked. Second, from a worker thread with no looper: today both sides are null, the condition is true, and function0.invoke() runs on the worker. After the fix, the first call runs the action inline, because the target looper is the main looper and so is the caller's. The second call posts the action to the main looper through a fresh Handler, and it runs there shortly after.

The fix rests on one observation. Views belong to the main thread. When there is no attached handler to tell us which looper owns the view, the main looper is the right stand-in. So I compute a single target looper: the handler's looper if there is a handler, otherwise Looper.getMainLooper(). If the caller is already on that looper, the action runs inline. Otherwise I post it, to the existing handler when there is one, or to a new Handler built on the target looper when there is none. Handler and Looper are already imported, and the DeferredAction2 wrapper is kept exactly as it is used today, so the posted work looks the same to the rest of the program.

I considered View.post as the fallback, since the code already holds a View. It queues runnables for a detached view until the view is attached. That ties the action's fate to an attach that may never come, for instance if the popup is dismissed before it is shown, which is close to the dropping we want to eliminate. Posting to the main looper directly gives a definite answer: the action always runs, on the thread that owns views.

I also read the handler once instead of twice. Today the handler can change between the comparison and the post if the view attaches or detaches in between. With one read, the decision and the post always use the same handler. For an attached view called on its own thread, or from another thread, behaviour is unchanged: inline in the first case, posted through the view's handler with DeferredAction2(1, function0) in the second.

I move the logic into a small private static helper next to invoke instead of growing the switch arm. The arm then shrinks to a cast and a call, which matches how short the other arms are. The helper takes a View and a Function0, so it does not depend on anything specific to PopupLayout beyond what the cast already gives. The two old comments in kind 4 become false once this lands, so they go. The helper carries its own comment about the main-looper stand-in. The class header also gains a sentence about kind 4, because the dispatch rules there are what a reader checks first.

There are edge cases to keep in mind. A call from the main thread while the view is attached matches the handler's looper, which is the main looper, and runs inline as before. A call from a worker with its own looper, against a detached view, used to be dropped and is now posted to main. Creating a Handler per detached-post is cheap and only happens on the fallback path, so I do not introduce any shared handler state. The per-instance resumed flag and the other kinds are untouched.

A test should pin down three things. A detached popup invoked on the main thread runs the action synchronously. A detached popup invoked from a looper-less thread does not run the action on that thread, and it does run once the main looper is drained. An attached popup invoked off-thread still posts exactly one DeferredAction2 to the view's own handler. A Robolectric-style test with a paused main looper makes the second case easy to observe.

Callers keep passing the same Function0 and get Unit back as before. The only observable difference is that actions which used to vanish or run off the UI thread now run on the main thread.

@@ -2,7 +2,8 @@
  * One Function1 class serves several lambdas: kind, fixed at construction, picks which body invoke
  * runs, and captured is cast to whatever that body expects. The resumed flag belongs to the
  * instance, so it is shared by every call of the same lambda. Kinds 0 to 4 have their own bodies;
- * any other kind draws a line.
+ * any other kind draws a line. Kind 4 always runs its action on the popup view's thread; a view
+ * without a handler (not attached yet, or detached) is treated as owned by the main thread.
  */
 package unnamed;
 
@@ -64,20 +65,7 @@
                 return Unit.INSTANCE;
             case 4:
                 Function0 function0 = (Function0) obj;
-                View view = (PopupLayout) this.captured;
-                Handler handler = view.getHandler();
-                // Runs the action at once when the current thread owns the view's handler looper,
-                // otherwise posts it there. If the view has no handler and the current thread has
-                // no looper, both sides are null and the action runs immediately.
-                if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
-                    function0.invoke();
-                } else {
-                    Handler handler2 = view.getHandler();
-                    // With no handler on a non-looper-matching path, the action is dropped.
-                    if (handler2 != null) {
-                        handler2.post(new DeferredAction2(1, function0));
-                    }
-                }
+                runOnViewThread((PopupLayout) this.captured, function0);
                 return Unit.INSTANCE;
             default:
                 DrawScope drawingScope = (DrawScope) obj;
@@ -91,4 +79,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Runs the action at once when the current thread owns the view's looper, otherwise posts it
+    // there. A view only has a handler while attached; without one the main looper stands in, since
+    // views belong to the main thread. The handler is read once so the check and the post agree.
+    private static void runOnViewThread(View view, Function0 action) {
+        Handler handler = view.getHandler();
+        Looper viewLooper = handler != null ? handler.getLooper() : Looper.getMainLooper();
+        if (viewLooper == Looper.myLooper()) {
+            action.invoke();
+            return;
+        }
+        if (handler == null) {
+            handler = new Handler(viewLooper);
+        }
+        handler.post(new DeferredAction2(1, action));
+    }
 }
